The cache map has no way to forget a record. Setters can create and change entries, and merging can replace them, but once a key is stored it stays until the whole file is replaced. When the user discards one cached download, or wants the whole list's cache emptied, the best a caller can do is flip the record to "not downloaded", which leaves a stale entry and possibly a file behind. Callers need to drop a single key or every key, optionally deleting the files, with the same deletion and status reporting that merging already does.

Today the map only grows. getOrCreate, putJson and mergeAndClear are the only paths by which a record enters entries, and nothing but mergeAndClear ever takes one out, and that only to replace it with the incoming record of the same key or to move it out of the source map. The setters mutate fields of an existing record, so the best a caller can do to "uncache" a key is something like setItemDownloadedInternal(key, false), which the service does call today. After that the key still answers true to hasItem, still reports its old path from getPath and still carries whatever state it had. The record is also serialized by toJson on the next save, so the stale entry outlives the process.

What I want is two operations on the map itself. One removes the record of a single key. The other removes every record. Each can optionally delete the file the record pointed at. After removal the queries should answer exactly as they do for a key that was never stored. hasItem gives false, getItemStatus gives NONE, isCached gives false, getPath gives "" and getItemCopy gives an empty item. None of those query methods need to change, since they already fall back to absent defaults when entries.get returns null.

The file deletion should not be a second implementation. mergeAndClear already has the right behaviour. It deletes only when the old record has a non-empty path that still exists on disk, it runs the deletion on a FileDeleteTask, and it reads deleteListener only when the result arrives, so a listener set or cleared in between is honoured. I pull that block out into a private deleteEntryFile(key, path) helper that does the length and exists checks and starts the task. mergeAndClear keeps only its own rule, which is that a replaced record's file is deleted unless it is the survivor's file. The new removal methods call the same helper, so all three paths delete files and notify the listener the same way.

For status reporting I need something different from changed. changed passes item.state, but after a removal there is no item, and the honest state to report is the one getItemStatus will now answer, which is NONE. A small removedEntry(key) helper reads statusListener once into a local, like changed does, and calls onChange(key, CacheItem.CacheState.NONE). Both new methods are synchronized, so this callback also runs under the map's lock. The statusListener comment says it is fired only from changed; I widen it to name both helpers, because the claim about holding the lock still holds for both.

The single-key method is removeItem(key, deleteFile) and returns whether a record was actually removed. It refuses read-only maps and non-keys up front with the same readOnly and isKey tests getOrCreate uses. So EMPTY stays inert, and a null, "" or "  " key returns false without touching anything. If entries.remove finds nothing, it also returns false and reports nothing. That matches the setters, which report only when a record is really involved, and it keeps a spurious NONE away from a key the listener never heard of.

One hazard comes with deleting on removal that merging does not face in the same way. Another record may still name the same file. generatePath hashes the key, so distinct keys normally get distinct files. But setItemPath stores whatever it is given, and putJson loads whatever the file says, so sharing is possible. mergeAndClear already avoids deleting a file the survivor still uses. For removeItem the equivalent rule is that a file still named by any remaining record is kept. A private isPathInUse(path) scans entries.values() after the remove. It treats a null filePath as not matching. An empty path can match another empty path, but deleteEntryFile ignores empty paths anyway, so that case costs nothing.

The bulk method is removeAll(deleteFiles) and returns the number of records dropped. It copies entries, clears the live map, then walks the copy, deleting files when asked and reporting each key. Since every record goes, the in-use check is moot, but a different duplicate appears. Two removed records that name the same existing file would each pass the exists test before either asynchronous delete has run. Without care, that starts two tasks for one path, and the second reports failure for a file that was in fact deleted. I keep a local HashMap from path to the key that started its deletion and only start a task when put returns null. That avoids a new import, since HashMap and Map are already in use here. The other records sharing that path get no deleteListener call, which I think is right: one file, one deletion, one result.

I considered making removeAll a variant of mergeAndClear with an empty source, or giving removeItem a boolean on one of the setters. Neither fits. mergeAndClear's contract is about replacing, and its deletion rule is defined relative to a survivor, which removal does not have. Overloading a setter would hide a destructive operation behind a name that says "set". Separate methods with explicit deleteFile flags also let a caller drop a record while keeping the file, for example when the file is about to be re-registered under another key.

readOnly documentation needs the same widening as the listeners. The field comment lists what a read-only map refuses, and it would be false by omission if removeItem and removeAll were not named there. The class header describes the map's operations, so it gains a sentence on removal and on reporting NONE. The EntryRemovalListener comment says it is called after mergeAndClear deletes a replaced entry's file, and it now also covers removed entries.

Take an example. A map holds "http://host/a.mp3" with state READY, cached true and a path under the cache directory ending in ".mp3", and the file exists. Today the only calls available leave hasItem true, and after setItemDownloadedInternal(key, false) isCached gives false while getItemStatus still gives READY and getPath still gives the file's path. With removeItem(key, true), the call returns true. hasItem gives false, getItemStatus gives NONE and getPath gives "". A FileDeleteTask is started for that path, deleteListener later receives the key, that path and the task's success flag, and statusListener receives onChange(key, NONE) immediately. With removeItem(key, false) everything is the same except no task is started and deleteListener hears nothing.

A second example: two records "k1" and "k2" both name one existing file, and a third "k3" has an empty path. removeItem("k1", true) returns true and reports NONE for k1, but starts no deletion because k2 still names the file. A later removeAll(true) returns 2, reports NONE for k2 and k3, starts exactly one deletion for the shared file, attributed to k2, and none for k3's empty path. On EMPTY, both calls return false and 0 respectively and report nothing.

mergeAndClear's behaviour must not drift in the refactor. The original condition required dropped non-null, a non-empty path, a path different from the survivor's, and an existing file. The new condition keeps the non-null and differs-from-survivor tests inline, and deleteEntryFile supplies the emptiness and existence tests. So the set of deletions, the captured key and path, and the late read of deleteListener are all unchanged. changed(key, survivor) still runs for every moved key.

Tests should pin down several things. The queries on a removed key must equal those on a never-stored key. Both methods must refuse blank keys and read-only maps without side effects. The deleteFile flag must control whether a task starts. A path still used by a remaining record must survive removeItem. removeAll must start one deletion per distinct existing path and return the count of dropped records. statusListener must see NONE exactly once per dropped key. For mergeAndClear, a regression case should confirm a replaced record's distinct, existing file is still deleted and a shared one is still kept.

@@ -5,7 +5,8 @@
  * putJson, with readFile and writeFile; writers of any map are serialized by a class-wide lock and
  * go through a temporary file renamed over the target. mergeAndClear moves another map's entries
  * in, deleting superseded files on a FileDeleteTask and reporting each deletion through
- * deleteListener.
+ * deleteListener. removeItem and removeAll drop records, optionally deleting their files the same
+ * way, and report each dropped key to statusListener with the NONE state.
  */
 package com.almevio.txt;
 
@@ -35,8 +36,9 @@
 public class AudioCacheMap {
 
     /**
-     * Called after mergeAndClear deletes the file of a replaced entry; result is the delete task's
-     * success flag for that path.
+     * Called after mergeAndClear deletes the file of a replaced entry, or after removeItem or
+     * removeAll deletes the file of a removed one; result is the delete task's success flag for
+     * that path.
      */
     public interface EntryRemovalListener {
         void onResult(String key, String path, boolean result);
@@ -51,15 +53,15 @@
      */
     public volatile EntryRemovalListener deleteListener;
     /**
-     * Fired from changed, which runs only inside synchronized methods, so the callback executes
-     * while this map's lock is held.
+     * Fired from changed and removedEntry, which run only inside synchronized methods, so the
+     * callback executes while this map's lock is held.
      */
     public volatile StatusCallback statusListener;
 
     private final Map<String, CacheItem> entries = new HashMap<>();
     /**
-     * When true, getOrCreate returns null, so every setter is a no-op, and mergeAndClear returns
-     * without touching either map.
+     * When true, getOrCreate returns null, so every setter is a no-op, mergeAndClear returns
+     * without touching either map, and removeItem and removeAll remove nothing.
      */
     private final boolean readOnly;
 
@@ -169,6 +171,51 @@
     }
 
     /**
+     * Drops the record of key, so the queries answer for it as for a key never stored. With
+     * deleteFile set, the record's file is deleted on a FileDeleteTask when it has a path, still
+     * exists and is named by no remaining record. Returns whether a record was removed.
+     */
+    public synchronized boolean removeItem(String key, boolean deleteFile) {
+        if (readOnly || !isKey(key)) {
+            return false;
+        }
+        CacheItem removed = entries.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        // A file still named by another record is kept, as mergeAndClear keeps a shared file.
+        if (deleteFile && !isPathInUse(removed.filePath)) {
+            deleteEntryFile(key, removed.filePath);
+        }
+        removedEntry(key);
+        return true;
+    }
+
+    /**
+     * Drops every record, deleting their files as removeItem does when deleteFiles is set. Returns
+     * the number of records removed.
+     */
+    public synchronized int removeAll(boolean deleteFiles) {
+        if (readOnly) {
+            return 0;
+        }
+        Map<String, CacheItem> removed = new HashMap<>(entries);
+        entries.clear();
+        // Paths whose deletion has already been started, each with the key that started it, so a
+        // file shared by several records is deleted once.
+        Map<String, String> started = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String key = entry.getKey();
+            String path = entry.getValue().filePath;
+            if (deleteFiles && path != null && started.put(path, key) == null) {
+                deleteEntryFile(key, path);
+            }
+            removedEntry(key);
+        }
+        return removed.size();
+    }
+
+    /**
      * Moves the entries of other into this map, other winning on a key, and empties other. A file
      * of a replaced entry that is not the surviving entry's file is deleted.
      */
@@ -192,20 +239,8 @@
                 CacheItem dropped = entries.put(key, survivor);
                 // The old file is deleted only if it had a path, differs from the survivor's path
                 // and still exists; when both records name the same file, it is kept.
-                if (dropped != null && dropped.filePath.length() > 0 && !dropped.filePath.equals(survivor.filePath)
-                        && new File(dropped.filePath).exists()) {
-                    final String path = dropped.filePath;
-                    // Deletion runs on a FileDeleteTask; the listener is read when the result
-                    // arrives, with key and path captured as finals.
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
-                        @Override
-                        public void onResult(boolean success) {
-                            EntryRemovalListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onResult(key, path, success);
-                            }
-                        }
-                    }).execute(path);
+                if (dropped != null && !dropped.filePath.equals(survivor.filePath)) {
+                    deleteEntryFile(key, dropped.filePath);
                 }
                 // Every moved key is reported, whether or not it replaced a record.
                 changed(key, survivor);
@@ -322,6 +357,45 @@
         return item;
     }
 
+    /**
+     * Deletes path on a FileDeleteTask if it is set and still exists; the listener is read when
+     * the result arrives, with key and path captured as finals. Returns whether a deletion was
+     * started.
+     */
+    private boolean deleteEntryFile(final String key, final String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return false;
+        }
+        new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+            @Override
+            public void onResult(boolean success) {
+                EntryRemovalListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onResult(key, path, success);
+                }
+            }
+        }).execute(path);
+        return true;
+    }
+
+    /** Callers hold the instance lock. */
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : entries.values()) {
+            if (item.filePath != null && item.filePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports a dropped key with NONE, the state getItemStatus now answers for it. */
+    private void removedEntry(String key) {
+        StatusCallback listener = statusListener;
+        if (listener != null) {
+            listener.onChange(key, CacheItem.CacheState.NONE);
+        }
+    }
+
     private void changed(String key, CacheItem item) {
         StatusCallback listener = statusListener;
         if (listener != null) {
